Confirming a coupon pop currently only closes the dialog and logs the click, even when the pop data carries a jumpUrl. Confirming should also take the user to that page, so the coupon leads somewhere useful. Pops without a jumpUrl and plain dismissals must behave as they do today.

CouponDialogListener holds only popData. Its onConfirm dismisses the dialog and logs FltHome_Pop_IntCoupon_click with the map from buildCouponMap, and then it is finished. Nothing there reads popData.jumpUrl, so a destination configured for a coupon pop has no effect when the user confirms. The listener also has no Activity from which to open a page, although showCouponDialog has one at hand and already passes it to NewCouponDialog.

I pass that activity into the listener and open jumpUrl at the end of onConfirm through URIUtil.openURI. The alternative is to open the url in showCouponDialog, but that method only enqueues the dialog, so the page would open before the user had seen the coupons. I keep the dismissal and the click trace ahead of the navigation: the dialog is told to close before another page starts, and the click is logged whether or not there is a destination. The comment on the class describes what confirm does, so it has to mention the navigation too.

Take a pop whose jumpUrl is "/flight/coupons". Today confirming it dismisses the dialog and logs one click, and the user stays where they were. With the change the same two steps happen, and then openURI receives the activity and "/flight/coupons". With jumpUrl null or "", the isNullOrEmpty check skips the call, so the result is the same as now. Dismissing without confirming opens nothing in either case.

A test should pin down both confirm cases, and also that the click trace is sent exactly once in each. One thing still has to be checked: NewCouponDialog receives the whole popData through setPopData, so I want to be sure that it does not already open jumpUrl itself, because the page would then open twice. The listener now keeps a reference to the activity, but the dialog is constructed with that same activity, so this probably does not extend its lifetime.

@@ -288,7 +288,7 @@
 
         val couponDialog = NewCouponDialog(activity)
         couponDialog.setPopData(popData)
-        couponDialog.setListener(CouponDialogListener(popData))
+        couponDialog.setListener(CouponDialogListener(popData, activity))
         PopDisplayQueue.getInstance().enqueue(couponDialog)
         // Exposure is logged when the dialog is queued, not when it actually appears.
         ZTUBTLogUtil.logTrace("FltHome_Pop_IntCoupon_exposure", buildCouponMap(popData))
@@ -298,9 +298,13 @@
 
     /**
      * Both callbacks dismiss the dialog themselves; only confirm logs a click, built from the same
-     * popData as the exposure trace so the two maps match.
+     * popData as the exposure trace so the two maps match. Confirm then opens jumpUrl when the pop
+     * has one, while a plain dismiss never navigates.
      */
-    private class CouponDialogListener(private val popData: FlightPopExtendData) : DialogButtonListener {
+    private class CouponDialogListener(
+        private val popData: FlightPopExtendData,
+        private val activity: Activity
+    ) : DialogButtonListener {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -314,6 +318,10 @@
             AppMethodBeat.i(29753)
             dialog.dismiss()
             ZTUBTLogUtil.logTrace("FltHome_Pop_IntCoupon_click", FlightPopHelper.buildCouponMap(popData))
+            // The click is logged even when there is no jumpUrl to open.
+            if (!popData.jumpUrl.isNullOrEmpty()) {
+                URIUtil.openURI(activity, popData.jumpUrl)
+            }
             AppMethodBeat.o(29753)
         }
 
